In MovieAdapter, several paired branches repeat the same statements and differ only in one or two values. This affects the episode tag styling, the tap handling, the card sizing, the event logged after a download is added, and the download label and icon. A reader must compare the branches line by line to find the real difference, and a change made to one copy can easily miss the other. State each shared step once, so that only the differing values stand out. Card sizes, colours, texts, logged events and the screens that open must all stay exactly as they are.

The weakness here is one habit that shows up in five spots: a condition picks between two or more blocks, and the blocks are almost the same text. The tag colours, the tap events, the card dimensions, the download event and the download label all work this way. Nothing misbehaves today, as far as I can tell from these branches. The cost is in reading them and in keeping the copies level with each other.

The card sizing is the clearest case. The height is first computed with a 160 px margin, then thrown away and recomputed with 140 when screenWidth is 720, and a few lines later the same 720 test is made again to choose between 90/115 and 87/115 for the width. Two tests of one fact can drift apart. I want to test it once, take the margin and the width ratio from that, and have a single height formula and a single width formula.

Integer arithmetic is what I have to watch there. At 720 the present lines give (720 - 140) / 3 = 193, then 193 * 268 / 182 = 284 high, and 284 * 90 / 115 = 222 wide. With the margin and ratio held in local variables, the operations run in the same order on the same ints, so the result is again 284 by 222. I must not simplify the expression algebraically, because each division truncates and moving one of them would shift the result by a pixel or more.

At 1080 the default values apply: 920 / 3 = 306, then 450 high and 340 wide, both before and after. A width such as 719 or 721 is not special today and must not become so, which means the test stays an exact equality with 720 and not a range. The comments with the worked numbers are useful, so I keep both examples, but I put them next to the one formula they now describe.

In the tap handling, the logMovieEvent call is written four times with the same ten arguments, and only two of them ever change: the first, which is 1 or 11, and the sixth, which is 3 or 4. Those two become the parameters of a small private method, and the id, title, sourcePage and sourceId are filled in there. The id keeps its "" + prefix, because that turns a missing id into the text "null", and dropping it would change what is sent.

It is tempting to hoist the logging above the mode checks in the "mtype" branch as well, since all three arms start with it. That would be wrong. For "mtype" with a mode outside "1", "4", "2" and "6", nothing is logged today, while the other branch logs before it looks at the mode. Hoisting would start sending an event for taps that now send none. So each arm keeps its own call, and the call simply gets shorter.

Further down, the two startMovieFromSource calls differ only in the sixth argument: 2 for "tt_mflx" and 1 for "m_123". I fold them into one call guarded by a test that accepts either value. The guard matters, because any other m_type opens nothing now, and a bare conditional that fell back to 1 would start the player for unknown types. For m_type "m_123" in mode "1", both forms pass 1; for "tt_mflx" both pass 2; for "abc" both do nothing beyond the event already logged.

The tag styling sets a text colour, a background colour and a typeface in each arm, around a text that really does differ. I pull the three styling calls into a helper that takes two colour resources and a typeface, and leave the text in the branch. The typeface is then set before the text and not after it. Both are plain properties of the same TextView, set within one bind, so what ends up on the card is the same. I considered conditionals for each value instead, but three of them on the new flag would read worse than two named calls.

For the download result, both arms log the same event apart from 12 against 13, and the arm for a successful add then also sets the preference and posts "DOWN_POINT". I read isAdded once into a local, log once with the code chosen from it, and keep the preference and the post under a plain condition. The order stays event, preference, post. It all remains inside the existing try, so an exception thrown from any of these calls is still swallowed, as it is now.

The label and icon refresh is the simplest. Both arms set a text, a colour and a drawable, and only the resource numbers change: 471, clz and one drawable when added, 292, cgx and another when not. Three conditional arguments say that directly. Here I prefer conditionals to a helper, because the method is already the helper and isDownloaded is already a local in it. An added item still gets string 471 and the clz colour.

None of this reaches callers. MovieListFragment constructs the adapter with a single argument, and neither the constructor nor any public method is involved; the new methods are private. I could have gone further and turned mode into an enum or a table of actions, but its values are strings handed in from outside and also passed on to MovieDetailActivity, so that would widen the work well beyond removing repetition.

Tests should pin the places where a tidy-up could quietly change results. Sizing deserves 720 and 1080, with 284 by 222 and 450 by 340 expected, plus a neighbour such as 721 to hold the equality. Taps deserve an "mtype" card with an unhandled mode, which must log nothing, and a card of another type in mode "1" with an unknown m_type, which must log once and open nothing. For downloads, one case each for added and not added should check 12 against 13, and that only the first sets the preference and posts.

@@ -131,17 +131,11 @@
         h.titleText.setText(bean.getTitle());
         ImageLoader.loadWithPlaceholder(AppContextHolder.getContext(),h.cover,bean.getCover(),R.mipmap.t5unleashed_bawled);
         if(TextUtils.isEmpty(bean.getNew_flag())) { //老剧
-            h.tagText.setTextColor(this.activity.getResources().getColor(R.color.chl));
-            h.tagText.setBackgroundColor(this.activity.getResources().getColor(R.color.cjp));
-
+            styleTag(h.tagText, R.color.chl, R.color.cjp, Typeface.DEFAULT);
             h.tagText.setText(bean.getSs_eps());
-            h.tagText.setTypeface(Typeface.DEFAULT);
         } else {
-            h.tagText.setTextColor(this.activity.getResources().getColor(R.color.cfv));
-            h.tagText.setBackgroundColor(this.activity.getResources().getColor(R.color.cfh));
-
+            styleTag(h.tagText, R.color.cfv, R.color.cfh, Typeface.DEFAULT_BOLD);
             h.tagText.setText(StringResources.getInstance().getString(444)+" · "+bean.getSs_eps());
-            h.tagText.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         // When episode text is present, the tag replaces the rating bar. The rating bar stays
@@ -165,25 +159,24 @@
                 // other mode does nothing.
                 if (TextUtils.equals("mtype",type)){
                     if (TextUtils.equals(mode, "1") || TextUtils.equals(mode,"4")) {
-                        Analytics.logMovieEvent(1, "" + bean.getId(), bean.getTitle(), "", "", 3, sourcePage, sourceId, "", "");
+                        logCardTap(bean, 1, 3);
                         PlayerLauncher.startMovie(activity,""+bean.getId(),bean.getTitle(),1,9,"","");
                     } else if (TextUtils.equals(mode, "2")){
-                        Analytics.logMovieEvent(1, "" + bean.getId(), bean.getTitle(), "", "", 3, sourcePage, sourceId, "", "");
+                        logCardTap(bean, 1, 3);
                         MovieDetailActivity.start(activity,""+bean.getId(),sourceId,type,mode);
                     }else if (TextUtils.equals(mode,"6")){
-                        Analytics.logMovieEvent(11, "" + bean.getId(), bean.getTitle(), "", "", 3, sourcePage, sourceId, "", "");
+                        logCardTap(bean, 11, 3);
                         PlayerLauncher.startTvShow(activity,""+bean.getId(),bean.getTitle());
                     }
                 }else {
                     // For any other type the event is logged with code 4 before mode is checked,
                     // so it is logged even when nothing opens. In mode "1", m_type picks source 2
                     // for "tt_mflx" and 1 for "m_123"; any other m_type opens nothing.
-                    Analytics.logMovieEvent(1, "" + bean.getId(), bean.getTitle(), "", "", 4, sourcePage, sourceId, "", "");
+                    logCardTap(bean, 1, 4);
                     if (TextUtils.equals(mode, "1")){
-                        if (TextUtils.equals(bean.getM_type(),"tt_mflx")){
-                            PlayerLauncher.startMovieFromSource(activity,""+bean.getId(),"","",9,2,bean.getTitle(),4,"","");
-                        }else if (TextUtils.equals(bean.getM_type(),"m_123")){
-                            PlayerLauncher.startMovieFromSource(activity,""+bean.getId(),"","",9,1,bean.getTitle(),4,"","");
+                        boolean isSourceTwo = TextUtils.equals(bean.getM_type(),"tt_mflx");
+                        if (isSourceTwo || TextUtils.equals(bean.getM_type(),"m_123")){
+                            PlayerLauncher.startMovieFromSource(activity,""+bean.getId(),"","",9,isSourceTwo ? 2 : 1,bean.getTitle(),4,"","");
                         }
                     }else if (TextUtils.equals(mode,"2")){
                         MovieDetailActivity.start(activity,""+bean.getId(),sourceId,type,mode);
@@ -216,6 +209,17 @@
         return items.size();
     }
 
+    /** Logs a tap on a card; only the event and the code differ between the tap targets. */
+    private void logCardTap(MovieHomeResponse.DataBeanX.DataBean.Movies20Bean bean, int event, int code) {
+        Analytics.logMovieEvent(event, "" + bean.getId(), bean.getTitle(), "", "", code, sourcePage, sourceId, "", "");
+    }
+
+    private void styleTag(TextView tagText, int textColorRes, int backgroundColorRes, Typeface typeface) {
+        tagText.setTextColor(activity.getResources().getColor(textColorRes));
+        tagText.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
+        tagText.setTypeface(typeface);
+    }
+
     private class MovieViewHolder extends RecyclerView.ViewHolder {
         View itemContainer;
         RelativeLayout cardLayout;
@@ -241,22 +245,16 @@
             actionText = itemView.findViewById(R.id.ibov);
             actionText.setText(StringResources.getInstance().getString(471));
             actionIcon = itemView.findViewById(R.id.ibac);
-            // Three cards per row; the height follows the 182:268 poster ratio
-            int cardHeight = (screenWidth - 160) / 3 * 268 / 182;
-            // A screen exactly 720 px wide uses a 140 px margin and a 90/115 width ratio. For
-            // example, (720 - 140) / 3 = 193, 193 * 268 / 182 = 284 high, and 284 * 90 / 115 = 222
-            // wide. The order divide, multiply, divide truncates at each step.
-            if (screenWidth == 720) {
-                cardHeight = (screenWidth - 140) / 3 * 268 / 182;
-            }
+            // A screen exactly 720 px wide has its own margin and width ratio
+            boolean is720Wide = screenWidth == 720;
+            int margin = is720Wide ? 140 : 160;
+            int widthRatio = is720Wide ? 90 : 87;
+            // Three cards per row; the height follows the 182:268 poster ratio. The order divide,
+            // multiply, divide truncates at each step: 720 px gives 580 / 3 = 193, 284 high and
+            // 222 wide; 1080 px gives 920 / 3 = 306, 450 high and 340 wide.
+            int cardHeight = (screenWidth - margin) / 3 * 268 / 182;
             ViewGroup.LayoutParams lp = cardLayout.getLayoutParams();
-            if (screenWidth == 720) {
-                lp.width = cardHeight * 90 / 115;
-            } else {
-                // On other screens, for example 1080 px, the card is (920 / 3 = 306) * 268 / 182 =
-                // 450 high and 450 * 87 / 115 = 340 wide.
-                lp.width = cardHeight * 87 / 115;
-            }
+            lp.width = cardHeight * widthRatio / 115;
 
             lp.height = cardHeight;
             cardLayout.setLayoutParams(lp);
@@ -280,12 +278,11 @@
 
             DownloadService.getInstance().addDownload(downloadBean, activity);
 
-            if (DownloadService.getInstance().isAdded(downloadBean.getMovie_id())) {
-                Analytics.logMovieEvent(12, bean.getId(), "", "", "", 3, "" , "" , "", "");
+            boolean added = DownloadService.getInstance().isAdded(downloadBean.getMovie_id());
+            Analytics.logMovieEvent(added ? 12 : 13, bean.getId(), "", "", "", 3, "" , "" , "", "");
+            if (added) {
                 PrefUtil.putBoolean(AppContextHolder.getContext(), "TV_DOWN_SAVE_RED_DOT",true);
                 RxBus.getInstance().post("DOWN_POINT");
-            } else {
-                Analytics.logMovieEvent(13, bean.getId(), "", "", "", 3, "" , "" , "", "");
             }
 
             refreshDownloadState(bean, actionText, actionIcon);
@@ -300,14 +297,9 @@
     private void refreshDownloadState(MovieHomeResponse.DataBeanX.DataBean.Movies20Bean vo, TextView actionText, ImageView actionIcon) {
         boolean isDownloaded = DownloadService.getInstance().isAdded(vo.getId());
         actionText.setSelected(isDownloaded);
-        if (isDownloaded) {
-            actionText.setText(StringResources.getInstance().getString(471));
-            actionText.setTextColor(AppContextHolder.getColor(R.color.clz));
-            actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.t3dotage_fired));
-        } else {
-            actionText.setText(StringResources.getInstance().getString(292));
-            actionText.setTextColor(AppContextHolder.getColor(R.color.cgx));
-            actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.s21decreases_scoundrel));
-        }
+        actionText.setText(StringResources.getInstance().getString(isDownloaded ? 471 : 292));
+        actionText.setTextColor(AppContextHolder.getColor(isDownloaded ? R.color.clz : R.color.cgx));
+        actionIcon.setImageDrawable(activity.getResources().getDrawable(
+                isDownloaded ? R.drawable.t3dotage_fired : R.drawable.s21decreases_scoundrel));
     }
 }
